The template picker has no way to mark the end of the list. After the last row of templates the list simply stops, so a user cannot tell whether more templates are still loading or whether that is all there is. The adapter already carries a footer row type, but that row is never shown, and if it were, it would repeat the banner header layout. The screens that create new documents should be able to show a short end-of-list text after the last template row and set that text themselves. Screens that do not ask for it must look exactly as they do now.

Today the adapter shows one header row followed by ceil(n/2) rows of two templates each. getItemViewType and onBindViewHolder both treat position tempDataSize + 1 as FOOTER, and onCreateViewHolder has a FOOTER branch. But getItemCount returns listTemps.size() / 2 + 2 for an odd size and listTemps.size() / 2 + 1 for an even one. That is the header plus the template rows, and nothing more. The last valid position is therefore tempDataSize, so the footer position is never reached and the footer code is dead.

Take five templates. tempDataSize is 3, getItemCount returns 4, and the positions run 0 to 3. The footer would sit at position 4, which RecyclerView never asks for. With four templates there are 2 rows, a count of 3, and the footer would be at position 3, also out of range. The plumbing is there, but nothing lets a screen switch it on.

Even if the footer were counted, the FOOTER branch in onCreateViewHolder inflates R.layout.temp_header. The bind step returns at once for the footer position, so nothing fills that view. The footer would appear as a second copy of the banner header, still showing whatever that layout holds by default: the search box and the new-document button with no listeners attached. That is not an end-of-list marker. The existing footer has to become its own small view.

The wanted outcome is an opt-in footer. It stays off unless a screen turns it on, and it shows a short text. The three activities build the adapter with the six-argument constructor, and they must keep getting the same item count and the same rows. So I leave the constructor as it is and add two instance fields: showFooter, default false, and footerText, defaulting to "没有更多模板了". The default text is Chinese, like the rest of the adapter's visible strings. Two public setters change them: setShowFooter and setFooterText. With the footer off, getItemCount returns exactly what it returns today.

For the footer view I build a TextView in code inside the FOOTER branch of onCreateViewHolder, instead of inflating a layout. The adapter only knows the layouts it already uses, and temp_header is the wrong one. A TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred, 16 dp of padding taken from dp1px, 12 sp grey text, is enough for a one-line marker. It needs imports for Gravity, TypedValue and Color. The view-type tag is still set on it before the holder is built, so the RecViewholder constructor's unboxing cast keeps working. In the holder's FOOTER branch I keep a tvFooter reference to that TextView. onBindViewHolder's footer branch then sets footerText on it, guarded by a null check in keeping with how the holder treats type-specific views. The comment saying header and footer both use temp_header, and the one saying those rows bind nothing else, both become false and need rewording.

I considered another approach: leave onCreateViewHolder alone and let the footer reuse temp_header with its children hidden. That would need the holder to look up header children for the footer too, and it would still leave the banner image slot taking up space. A dedicated TextView is simpler and does not depend on the inner structure of another layout. I also considered passing the flag through a seventh constructor argument. But the activities would either have to change or keep using an overload, and a setter lets a screen turn the footer on later, for example after its last page of templates has arrived, without rebuilding the adapter.

The setters notify RecyclerView precisely instead of calling notifyDataSetChanged. The footer always sits at tempRowCount + 1. So I add a small private helper for ceil(n/2), using the same expression as the two existing copies, and compute the footer position from it. Turning the footer on calls notifyItemInserted at that position. Turning it off calls notifyItemRemoved. If the flag is unchanged, the setter returns early, so no spurious notification is sent. setFooterText stores the text, mapping null to an empty string so that setText never receives null. It calls notifyItemChanged for the footer position only when the footer is showing. I leave the two inline row-count calculations in getItemViewType and onBindViewHolder as they are, because rewriting them is not part of this feature.

Edge cases. With an empty list, tempDataSize is 0 and the footer lands at position 1. getItemViewType maps position 1 to FOOTER because 1 == 0 + 1, and onBindViewHolder's footer branch catches it before any template view is touched. So an empty picker with the footer on shows the header and the end text, and nothing else. With an odd count, the last template row still has its right column made INVISIBLE as before, and the footer comes after that row. The footer gets no click or long-click listener, and onClick and onLongClick only react to known view ids, so tapping it does nothing.

Examples. With five templates and the footer on, getItemCount goes from 4 to 5. Positions 0 to 3 are unchanged, and position 4 becomes the footer showing "没有更多模板了". With four templates, the count goes from 3 to 4 and the footer sits at position 3. With the footer off, both cases give 4 and 3, exactly as today.

The file's opening comment describes the layout as header plus template rows. I extend it to mention the optional footer, so the description stays true. The getItemCount comment also gains a note that an enabled footer adds one item.

A test should pin down several things. getItemCount must be unchanged by default for 0, 4 and 5 templates, and must be exactly one higher after setShowFooter(true). getItemViewType must return FOOTER only at tempDataSize + 1 when the footer is enabled. Toggling the flag must fire one insert or remove at that position, and setting the same value twice must fire nothing. The bound footer view must show the default text, then a custom text after setFooterText, and an empty string after setFooterText(null).

@@ -5,11 +5,15 @@
  * sized by categoryId. onCreateViewHolder stores the view type as a tag on the inflated view, and
  * RecViewholder reads it to decide which children to look up. Header buttons and the more link go
  * to OnTempItemListener; taps on a template go to OnRecyclerViewItemClickListener with the
- * template's list index.
+ * template's list index. An optional footer row, off by default, shows a short end-of-list text
+ * after the last template row.
  */
 package com.telririx.ppt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,15 @@
      * Appended as-is to every template image URL before loading.
      */
     private String img_suffix;
+    /**
+     * When true, a footer row showing footerText follows the last template row. Off by default so
+     * screens that do not ask for it keep their item count.
+     */
+    private boolean showFooter = false;
+    /**
+     * Text shown in the footer row.
+     */
+    private String footerText = "没有更多模板了";
 
     public SelectTempAdapter(List<TemplateBean> listTemps, BannerItemBean bannerItemBean, int categoryId, Context context, OnRecyclerViewItemClickListener onItemClickListener, OnTempItemListener onTempItemListener) {
         this.listTemps = listTemps;
@@ -74,6 +87,39 @@
         this.onTempItemListener = onTempItemListener;
     }
 
+    /**
+     * Shows or hides the end-of-list footer row after the last template row.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        int footerPosition = getTempRowCount() + 1;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Sets the text of the footer row; null shows an empty footer.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText == null ? "" : footerText;
+        if (showFooter) {
+            notifyItemChanged(getTempRowCount() + 1);
+        }
+    }
+
+    /**
+     * Rows needed for two templates each, i.e. ceil(n/2).
+     */
+    private int getTempRowCount() {
+        return listTemps.size() % 2 > 0 ? listTemps.size() / 2 + 1 : listTemps.size() / 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Rows needed for two templates each, i.e. ceil(n/2): 5 templates give 3 rows, 4 give 2;
@@ -97,10 +143,15 @@
                             from(parent.getContext()).
                             inflate(R.layout.temp_header, parent, false);
         } else if (viewType == FOOTER) {
-            itemView =
-                    LayoutInflater.
-                            from(parent.getContext()).
-                            inflate(R.layout.temp_header, parent, false);
+            // The footer is a single centred text line built in code, not a layout.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * dp1px);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            footerView.setTextColor(Color.GRAY);
+            itemView = footerView;
         } else {
             itemView =
                     LayoutInflater.
@@ -108,7 +159,7 @@
                             inflate(R.layout.temp_item, parent, false);
         }
         // The type is stored on the view before the holder is built because the RecViewholder
-        // constructor reads this tag; header and footer both use temp_header.
+        // constructor reads this tag.
         itemView.setTag(viewType);
         RecViewholder viewholder = new RecViewholder(itemView);
         return viewholder;
@@ -136,10 +187,14 @@
                 viewholder.rlNewCreate.setOnClickListener(this);//新建
                 viewholder.rlBanner.setOnClickListener(this);//广告banner
             }
-            // Header and footer rows bind nothing else, so the template views, which are null in
-            // those holders, are never touched.
+            // Header and footer rows bind only their own views, so the template views, which are
+            // null in those holders, are never touched.
             return;
         } else if (position == tempDataSize + 1) {//为底部类型时
+            // Only reached when the footer is enabled, since getItemCount counts it only then.
+            if (viewholder.tvFooter != null) {
+                viewholder.tvFooter.setText(footerText);
+            }
             return;//底部类型
         }
 
@@ -263,8 +318,9 @@
     @Override
     public int getItemCount() {
         // Header plus ceil(n/2) template rows: 5 templates give 4 items, 4 give 3, and an empty
-        // list gives just the header.
-        return listTemps.size() % 2 > 0 ? listTemps.size() / 2 + 2 : listTemps.size() / 2 + 1;
+        // list gives just the header. An enabled footer adds one more item after the last row.
+        int count = listTemps.size() % 2 > 0 ? listTemps.size() / 2 + 2 : listTemps.size() / 2 + 1;
+        return showFooter ? count + 1 : count;
     }
 
     @Override
@@ -326,6 +382,7 @@
         private TextView tvRightTitle;//右边一列标题
         private TextView tvRightUseNum;//右边一列使用人数
         private ImageView ivRightVip;//vip图片
+        private TextView tvFooter;//底部文字
         private View itemView;
 
         public RecViewholder(View itemView) {
@@ -335,6 +392,7 @@
             // the unboxing cast fails.
             if ((int) itemView.getTag() == FOOTER) {
                 //底部类型
+                this.tvFooter = (TextView) itemView;
             } else if ((int) itemView.getTag() == HEADER) {
                 this.tvSearch = itemView.findViewById(R.id.tvSearch);//搜索
                 this.rlNewCreate = itemView.findViewById(R.id.rlNewCreate);//新建
